Annotation notes can be turned into a flat JSON object, but nothing turns that object back into a note. Anyone holding such JSON has to pull each key out by hand and guess how to treat missing or null values, and that parsing can drift from the key names the writing side uses. I want the class itself to rebuild a note from the same flat shape it produces. Absent or null keys should come back as null fields. The rebuilt note should be detached, like any other deserialized copy.

Today toJSONObject writes the five stored values of a note, id, visitId, fieldId, timestamp and isDeleted, into a new org.json object under keys spelled exactly like the fields. The put calls sit in one try block. If anything throws, the partial object is thrown away and an empty one is returned. The comment there notes that org.json drops a key whose value is null, so a note with a null timestamp simply has no "timestamp" key. That is the whole JSON story of the class: it can write but never read.

The gap is the missing inverse. Code that gets such an object back, from a queue, a cache or a server echo, has to call the setters one by one and make up its own rule for an absent key versus a JSON null versus a value of the wrong type. Every such place repeats the key strings as literals. Nothing ties them to the literals in toJSONObject, so a rename on one side breaks the other silently. The class owns the shape, so it should own both directions.

I will add a static fromJSONObject(JSONObject) that returns a fresh instance built through the existing setters. A null argument gives null. I prefer a static factory over a constructor taking a JSONObject for a concrete reason. The class already has a one-argument constructor taking a String id. A second one-argument constructor would make new MvLnsAnnotationNote(null) ambiguous, and code that compiles today would stop compiling. A constructor also cannot return null for a null source. The factory avoids both problems and leaves the three existing constructors untouched. That matters because the DAO builds entities with the no-argument one and a test inserts through the five-argument one.

The class also carries Jackson annotations, so one could ask why I don't route through an ObjectMapper. Jackson works on its own tree and on text. toJSONObject produces an org.json object, so going through Jackson would mean turning that object into a string and parsing it again, just to read five values. Reading straight from the org.json object keeps the pair symmetric and uses only the library the method already uses.

For reading, each field is handled on its own. A small private helper per type, readString, readLong and readBoolean, first asks isNull(key). In org.json that is true both when the key is absent and when it holds JSON null, and in both cases the field stays null. This matches the writing side, where a null field produces no key at all. Otherwise the helper calls getString, getLong or getBoolean inside a try. If that throws because the value cannot be read as that type, the helper returns null for that field only.

I choose per-field leniency over the all-or-nothing rule of toJSONObject on purpose. On the writing side nothing realistic throws, and the fallback is a safety net. On the reading side the input comes from outside. A malformed timestamp should not cost the caller the id and visitId, the latter of which is what ties the annotation to a visit. How much coercion the getters do, for example accepting a numeric string for a Long, probably depends on the org.json build in use. I rely only on "readable or null".

To keep the two directions from drifting, I introduce private constants for the five key names. Each constant holds exactly the string used today, "id", "visitId", "fieldId", "timestamp" and "isDeleted". toJSONObject switches to those constants, and fromJSONObject uses the same ones. The emitted JSON is identical character for character, so nothing that stores or sends this shape is affected. Because the constants are static, Jackson ignores them when serializing the entity, and its own output does not change either.

The rebuilt instance never gets a daoSession or myDao. So delete, update and refresh throw the usual "Entity is detached from DAO context" until the instance is attached to a session, exactly as for a Jackson-deserialized copy. The comment on the transient fields already explains this for Jackson. I extend it so it also covers the new factory and stays true. The header comment gains a sentence about reading back, and the comment inside toJSONObject mentions that the absent keys come back as null. The javadoc of the new method says the result is detached. It does not tell callers to use __setDaoSession, because that method is marked as internal.

An example makes the round trip concrete. A note built as ("a1", 7L, 42L, 1L, false) gives {"id":"a1","visitId":7,"fieldId":42,"timestamp":1,"isDeleted":false} today. Passing that object to the new factory yields a note whose getters return "a1", 7, 42, 1 and false. Today there is no call that does this at all. A second input, {"id":"a2","fieldId":42}, yields id "a2" and fieldId 42, with visitId, timestamp and isDeleted all null. If "timestamp" held the string "soon", only timestamp would be null and the other fields would still be read.

Edge cases beyond those are few. An empty object gives a note with every field null, which is also what the no-argument constructor gives. A JSONObject with extra keys is fine, because only the five known keys are read, which is in the spirit of ignoreUnknown on the Jackson side. Boolean false is stored as a real value, not confused with absence, because isNull is false for it. The isDeleted flag keeps its existing meaning: it is only stored and serialized, and delete still removes the row regardless.

Nothing else needs to change. The DAO reads and writes through the getters and setters, and these stay as they are. The places that set visitId and isDeleted on a note, or call update after giving it a new id, are untouched. The only thing callers can newly notice is the new public static method. Everything existing keeps its signature and output.

A test should pin down the round trip: a fully populated note and its output passed through fromJSONObject must compare field by field. It should also check that missing keys and explicit JSON nulls both give null fields, and that one badly typed value nulls only its own field. It should assert that the result throws on update until attached, and that a null argument returns null. Finally, toJSONObject's output should be compared against literal key names, to guard the switch to constants.

@@ -3,7 +3,8 @@
  * __setDaoSession also gives the instance its own DAO, after which delete, update and refresh act
  * on the stored row; a detached instance throws on all three. toJSONObject builds a flat copy of
  * the five stored values under their field names and carries only the visit's key, never the visit
- * object.
+ * object. fromJSONObject reads such a flat object back into a new, detached instance; a key that is
+ * absent, null or of the wrong type leaves its field null.
  */
 package com.alsadex.models;
 
@@ -24,6 +25,16 @@
 public class MvLnsAnnotationNote {
 
     /**
+     * Key names shared by toJSONObject and fromJSONObject so the two cannot drift apart; each
+     * matches the name of the field it carries.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VISIT_ID = "visitId";
+    private static final String KEY_FIELD_ID = "fieldId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_DELETED = "isDeleted";
+
+    /**
      * String key, unlike the Long id of MvLns; visitId holds that Long id to tie the annotation to
      * a visit.
      */
@@ -37,8 +48,9 @@
     protected Boolean isDeleted;
 
     /**
-     * Transient and ignored by Jackson, so neither the session nor the DAO survives serialization;
-     * a deserialized copy must be attached again before delete, update or refresh can work.
+     * Transient and ignored by Jackson, so neither the session nor the DAO survives serialization,
+     * and fromJSONObject never sets them either; a deserialized copy, from Jackson or from
+     * fromJSONObject, must be attached again before delete, update or refresh can work.
      */
     @JsonIgnore
     protected transient DaoSession daoSession;
@@ -140,18 +152,71 @@
 
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
-        // org.json drops a key whose value is null, so null fields are simply absent; any
-        // exception discards the partial object and an empty one is returned.
-        try {
-            jo.put("id", id);
-            jo.put("visitId", visitId);
-            jo.put("fieldId", fieldId);
-            jo.put("timestamp", timestamp);
-            jo.put("isDeleted", isDeleted);
+        // org.json drops a key whose value is null, so null fields are simply absent and
+        // fromJSONObject reads them back as null; any exception discards the partial object and an
+        // empty one is returned.
+        try {
+            jo.put(KEY_ID, id);
+            jo.put(KEY_VISIT_ID, visitId);
+            jo.put(KEY_FIELD_ID, fieldId);
+            jo.put(KEY_TIMESTAMP, timestamp);
+            jo.put(KEY_IS_DELETED, isDeleted);
         } catch (Exception ex) {
             jo = new JSONObject();
         }
         return jo;
     }
 
+    /**
+     * Builds a new instance from an object shaped like the output of toJSONObject. A null source
+     * gives null. Each field is read on its own: a key that is absent, holds JSON null or cannot be
+     * read as the field's type leaves that field null and does not affect the others. The instance
+     * is detached and has to be attached to a DAO session before delete, update or refresh.
+     */
+    public static MvLnsAnnotationNote fromJSONObject(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        MvLnsAnnotationNote note = new MvLnsAnnotationNote();
+        note.setId(readString(jo, KEY_ID));
+        note.setVisitId(readLong(jo, KEY_VISIT_ID));
+        note.setFieldId(readLong(jo, KEY_FIELD_ID));
+        note.setTimestamp(readLong(jo, KEY_TIMESTAMP));
+        note.setIsDeleted(readBoolean(jo, KEY_IS_DELETED));
+        return note;
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
